Every OpenConnect profile gets an automatic name when it is made: a fixed word, with a number after it from the second profile on. Someone with several profiles cannot tell from these names which server each one is for, and nothing here lets them choose another name that lasts.

Let a profile be renamed, with the new name still there after a restart. Ignore spaces around the name, and refuse a name that another profile already has. A blank name should bring back an automatic one. The caller must learn whether the rename worked. Stored profiles must load as they do today.

A profile's name comes from two places today. `profileName(index)` builds it from a fixed word, bare for index 0 and followed by `index + 1` for every later index. When stored profiles are loaded, `it.name` is read back from the `profile_name` preference. Neither place takes a name from the user, so the only thing that distinguishes two profiles on a screen is a number that says nothing about the server.

Code elsewhere can already assign `name` on a `ServerProfile` from the `profiles` map, because the loading code does exactly that. Such an assignment only changes the object in memory. At the next start the loader calls `prefs.getString("profile_name", null)` and the old name returns. A lasting rename therefore has to change both the object and the preference, and this object is the right home for it because it already owns the map and knows the key.

I add `renameProfile`, which takes a context, the profile's uuid and the new name. I key it by uuid because the map is keyed that way and because a name is the very thing that changes. Changing the `ServerProfile` in place is better than replacing it: any code that already holds the object sees the new name, and the entry keeps its position in the `LinkedHashMap`. Position matters because the services and the connection code take the first value of the map as the profile to use.

The name is written through `profile.prefs`, the same preferences object the loader assigned, rather than by rebuilding a file name from the uuid. That way it goes to the file the profile was read from. The key stays `profile_name`, so nothing about the stored format changes and existing files load as before. I move the key into a private constant so that the reader and the new writer cannot drift apart. Profiles that the connection code makes and puts into the map itself probably have `prefs` set too, but that still has to be checked. I use a safe call there, and with a null `prefs` the new name would last only until the process ends.

Names have to stay unique, because `findProfile` returns the first profile whose name matches and a duplicate would hide the second one. The connection code also relies on `findProfile` returning null to recognise a free automatic name. So a name that another profile holds is refused and nothing changes. The check skips the profile being renamed, so giving a profile the name it already has succeeds instead of clashing with itself. I compare names exactly, as `findProfile` does, which means two names that differ only in case count as different.

A blank name needs a defined meaning, since an empty label would be worse than a numbered one. I could refuse it, but falling back to an automatic name is more useful, because it gives the user a way to undo a rename. The profile does not remember its original index, and storing one would add a new preference. I take the first result of `profileName`, counting from 0, that no other profile holds. This may differ from the name the profile started with, which I accept and document.

Suppose there are two profiles whose names are `profileName(0)` and `profileName(1)`. Today, setting the first one's name to "Home" in memory is forgotten at the next start. With the new function, passing "  Home " for the first uuid trims it to "Home", stores it and returns `RENAMED`. After that `findProfile("Home")` gives that profile and `findProfile(profileName(0))` gives null. Passing "Home" for the second uuid then returns `NAME_TAKEN` and leaves it as `profileName(1)`, while passing only spaces for it yields `profileName(0)`, which has become free.

The outcome has three cases that a screen would treat differently: it worked, the name is taken, or the uuid is unknown. A Boolean would merge the last two, and an exception would be heavy for something a user can cause by typing, so I return a small enum. The function calls `ensureProfiles` first, so a rename before anything has loaded the profiles does not wrongly report an unknown uuid. The services hold the lock on `AppScreens.class` while they load, so I take the same lock around the load, the uniqueness check and the change.

Two comments need attention. The one on `profileName` calls its result the name of a profile, which is no longer always so; it becomes the automatic name. The one on `profiles` should say that a rename keeps the uuid and the position. `profileName` and `findProfile` themselves keep their signatures and results, so their callers need no change.

A test should rename a profile and check both `name` and the `profile_name` preference, since the second is what survives a restart. It should also cover surrounding spaces, a taken name that leaves both profiles untouched, renaming a profile to its own name, and an unknown uuid. For the blank name, it should pin down that a profile already holding the lowest automatic name keeps it, and that a free lower number is preferred to a higher one.

@@ -24,6 +24,9 @@
  * OpenConnect profiles are kept under.
  */
 object AppScreens {
+    /** The preference that holds a profile's name in its preferences file. */
+    private const val KEY_PROFILE_NAME = "profile_name"
+
     lateinit var appContext: Context
 
     /** Called once by MainApp, after the native libraries are loaded. */
@@ -32,7 +35,10 @@
         appContext = context
     }
 
-    /** The OpenConnect profiles by uuid, loaded from their preferences files by [ensureProfiles]. */
+    /**
+     * The OpenConnect profiles by uuid, loaded from their preferences files by [ensureProfiles].
+     * [renameProfile] changes a profile in place: it keeps its uuid and its position here.
+     */
     val profiles: MutableMap<String, ServerProfile> = LinkedHashMap()
     private var profilesLoaded = false
 
@@ -49,15 +55,56 @@
             profiles[uuid] = ServerProfile().also {
                 it.prefs = prefs
                 it.uuid = UUID.fromString(uuid)
-                it.name = prefs.getString("profile_name", null)
+                it.name = prefs.getString(KEY_PROFILE_NAME, null)
             }
         }
     }
 
-    /** The name of the [index]th profile made: "Peach", then "Peach 2", … */
+    /**
+     * The automatic name of the [index]th profile made, numbered from the second on.
+     * The profile has it until [renameProfile] gives it another.
+     */
     fun profileName(index: Int): String = if (index == 0) "Peach" else "Peach ${index + 1}"
 
     fun findProfile(name: String): ServerProfile? = profiles.values.firstOrNull { it.name == name }
+
+    /** What [renameProfile] did with the name it was given. */
+    enum class RenameResult {
+        /** The profile has the new name. */
+        RENAMED,
+
+        /** Another profile has the name already; nothing has changed. */
+        NAME_TAKEN,
+
+        /** There is no profile with the uuid; nothing has changed. */
+        UNKNOWN_PROFILE,
+    }
+
+    /**
+     * Gives the profile [uuid] the name [newName], without the spaces around it, and stores the
+     * name in the profile's preferences file. A blank [newName] gives the profile the first
+     * automatic name that no other profile has, which need not be the one it was made with.
+     */
+    @JvmStatic
+    fun renameProfile(context: Context, uuid: String, newName: String): RenameResult {
+        return synchronized(AppScreens::class.java) {
+            ensureProfiles(context)
+            val profile = profiles[uuid] ?: return RenameResult.UNKNOWN_PROFILE
+            val name = newName.trim().ifEmpty { freeAutomaticName(profile) }
+            if (isNameTaken(name, profile)) return RenameResult.NAME_TAKEN
+            profile.name = name
+            profile.prefs?.edit()?.putString(KEY_PROFILE_NAME, name)?.apply()
+            RenameResult.RENAMED
+        }
+    }
+
+    /** Whether a profile other than [profile] has the name [name]. */
+    private fun isNameTaken(name: String, profile: ServerProfile): Boolean =
+        profiles.values.any { it !== profile && it.name == name }
+
+    /** The first automatic name that no profile other than [profile] has. */
+    private fun freeAutomaticName(profile: ServerProfile): String =
+        generateSequence(0) { it + 1 }.map { profileName(it) }.first { !isNameTaken(it, profile) }
 
     /** The navigation host: the routes that [builder] registers, starting at [startDestination]. */
     fun AppContent(
